The rule merge in modifyFileContents and the install path in fireConfUpdate say the same thing more than once. Node types are tested twice in a row, one name match is tracked by two flags that always move together, and the location of the event filter file is spelled out again at each use. A maintainer has to prove that the copies agree before touching any of them. Please have each of these facts expressed once. This is a tidy-up only: the merged tree, the log texts and their order, and the file being loaded and saved must stay as they are.

Both loops over stored nodes in modifyFileContents open with two guards. The first skips a node whose type is Node.CDATA_SECTION_NODE, the second skips any node whose type is not Node.ELEMENT_NODE. A CDATA node is never an element, so the second guard already catches everything the first one does. The first test decides nothing, yet it suggests to a reader that CDATA sections get special treatment. I keep only the element test in both loops.

The second pass has a subtler repetition. For every stored element it declares present as false and newly as true, and the only place that changes either one sets present to true and newly to false together. At every point after their declarations, newly is therefore exactly the negation of present. I drop newly and let the newly added log line depend on !present. The comment above the flag describes newly, so it has to be rewritten around present. What it says about incoming rules examined before the match still holds, and I keep that part.

In the same loop, nodeName is fetched from oldNode again for each incoming rule although oldNode does not change there. Reading it once before the inner loop says what it is: a property of the stored element. The match condition also tests nodeName for null straight after a continue that has already handled null, so plain nodeName.equals(oldNodeName) is enough. oldNode itself can be declared where it is assigned, as the first loop does. The closing part of the inner loop is indented misleadingly, and since I rewrite that block anyway I line its braces up.

Take a stored element named b and incoming rules a, b, c. Today rule a finds newly true and logs a newly added line for a; rule b sets present and clears newly, logging a modified line; rule c finds newly false and logs nothing. With present alone, rule a sees !present as true and logs the same line, rule b sets present and logs the modified line without falling into the second branch, and rule c stays silent. The element ends with present true either way, so the removal test after the loop behaves the same.

Now take a stored element with no name attribute and the same three rules. The null test must stay inside the loop, ahead of both log branches, because otherwise !present would log a newly added line for every rule where nothing is logged today. I also leave the assignment of oldNodeName before that test. The variable is declared outside the inner loop and is probably read after it, so its final value should remain the name of the last incoming rule. With an empty rule list it stays an empty string, as now.

It is tempting to gather the element children into a separate list and share that between the two loops. I decide against it. The first loop probably deletes matched nodes while enumerating the same vector, and walking a snapshot could change which nodes get visited. That would be a change in results and not a simplification. A helper wrapping a single type comparison would not earn its place either.

In fireConfUpdate the static fileName is assigned PureUtils.rootDir+"conf/event.filters" at the start, and then loadFilters and saveFilters each build the same string again. Passing fileName to both ties them to the path that is written. The value is identical as long as rootDir does not change during the call, which I take to be the case; if it did change, load and save would now stay with the path chosen at the start. The comment on the assignment mentions only the write and the load, so I extend it to cover the save.

A test should pin the log sequence for the a, b, c example, the silence of the inner loop for an unnamed stored element, and the skipping of CDATA and text nodes in both passes. For the path, it is enough to check that load and save both receive the value assigned to fileName.

@@ -82,10 +82,6 @@
 			for(Enumeration newe = oldRules.elements();newe.hasMoreElements();)
 			{
 				XMLNode oldNode = (XMLNode)newe.nextElement();
-				if((oldNode.getNodeType() == Node.CDATA_SECTION_NODE))
-				{
-					continue;
-				}
 				if(oldNode.getNodeType()!=Node.ELEMENT_NODE)
 				continue;
 				String oldNodeName = oldNode.getAttribute("name");
@@ -108,42 +104,34 @@
 		}
 
 		Vector oldRulesVector = rootNode.getChildNodes();
-		XMLNode oldNode = null;
 		for(Enumeration oldNodes = oldRulesVector.elements();oldNodes.hasMoreElements();)
 		{
-			oldNode = (XMLNode)oldNodes.nextElement();
-			if((oldNode.getNodeType() == Node.CDATA_SECTION_NODE))
-			{
-				continue;
-			}
+			XMLNode oldNode = (XMLNode)oldNodes.nextElement();
 			if(oldNode.getNodeType()!=Node.ELEMENT_NODE)
 			continue;
+			// present starts false for each stored element and is set on the first name match.
+			// Every incoming rule examined before that match logs a newly added line.
 			boolean present = false;
 			String oldNodeName = "";
-			// newly starts true for each stored element and is cleared on the first name match.
-			// Every incoming rule examined before that match logs a newly added line.
-			boolean newly=true;
+			String nodeName = oldNode.getAttribute("name");
 			for(Enumeration newNodes = newRules.elements();newNodes.hasMoreElements();)
 			{
 				XMLNode newNode = (XMLNode)newNodes.nextElement();
-				String nodeName = oldNode.getAttribute("name");
 				oldNodeName = newNode.getAttribute("name");
 				// A stored element without a name skips every comparison, stays not present, and
 				// is deleted below.
 				if(nodeName==null)
 					continue;
-				if(nodeName != null && nodeName.equals(oldNodeName))
+				if(nodeName.equals(oldNodeName))
 				{
 					present = true;
-					newly=false;
 					DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + oldNodeName +"has been modified]",1);
 				}
-					if(newly==true)
-                                        	{
-						DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + oldNodeName +"has been newly added]",1);
-					}
-				
-				}
+				if(!present)
+				{
+					DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + oldNodeName +"has been newly added]",1);
+				}
+			}
 			// A stored element whose name matches no incoming rule is removed from the tree.
 			if(!present)
 			{
@@ -173,7 +161,8 @@
 	
 	public void fireConfUpdate(Properties configProperties, XMLNode confXmlNode)
 	{
-		// This is set first because writeXMLNodeintofile and the later load both use the path.
+		// This is set first because writeXMLNodeintofile, the later load and the save all use the
+		// path.
 		ProbeRuntimeEventFilterUpdater.fileName=PureUtils.rootDir+"conf/event.filters";
 		comapi=(EventAPI)NmsUtil.getAPI("EventAPI");
 		FilterList fl = new FilterList();
@@ -191,7 +180,7 @@
 		}
 		try{
 			// A failed load stops the update and leaves the running filters in place.
-			fl.loadFilters(PureUtils.rootDir+"conf/event.filters");
+			fl.loadFilters(fileName);
 		}
 		catch(Exception ex){
 			DistributedLogManager.DISTOUT.log("[RMEEventFilter : Unable to load filters : " + ex + "]",1);
@@ -218,7 +207,7 @@
 		{
 			// The file is rewritten through FilterList; a failure here is ignored and does not
 			// undo the swap above.
-			fl.saveFilters(PureUtils.rootDir+"conf/event.filters","root");
+			fl.saveFilters(fileName,"root");
 		}
 		catch(Exception ex)
 		{
